The birthdays test should give the same result wherever and whenever it runs. Today it takes "today" from the machine's own time zone while the birthdays it serves are set at noon UTC. On a machine twelve or more hours ahead of UTC, that moment is already the next day. A run that crosses midnight can also expect the wrong day. When the sections then come out differently, the check can die on a list index instead of showing the texts. Make the result independent of place and hour, leave the machine's settings as found, and make failures readable.

The test mixes two notions of a day. It takes today from LocalDate.now(), which uses the JVM's default time zone, while the birthdays it serves carry a moment at noon UTC on that date. The two agree only as long as noon UTC still falls on the same date in the default zone. Nothing in setUp makes sure of that; it only starts the stand-in.

Take a machine at thirteen hours ahead of UTC on Saturday 19 December. The birthday meant for today is written as noon UTC on the 19th, which is 01:00 on Sunday the 20th on that machine. If the app turns the moment into a local date, as it probably does, Bram de Vries moves out of Today and the other two dates are a day late as well. The module would be right and the test would fail. At one hour ahead of UTC the same moment is 13:00 on the 19th and nothing goes wrong, so the weakness stays hidden on most machines.

The second trouble is the clock. The test fixes its idea of today once, and the app presumably works out its own a little later, when it loads the module. If the test reads the date at 23:59:58 and the app reads it five seconds later, the app is on the next day and the birthday written for today is yesterday's. That window is small, but a failure from it cannot be repeated and looks like a fault in the sections.

One way out is to write the birthday at noon in the machine's zone instead of noon UTC. I decide against it. It changes what the served data looks like, and at thirteen hours ahead the UTC date in the text becomes the previous day, so it only moves the problem to any code that reads the date straight from the text. It also does nothing about midnight. Choosing the zone for the test keeps the served moments as they are and makes the local date and the UTC date of each birthday agree.

So setUp picks the default zone before the stand-in starts. Plain UTC is the natural choice, but it still has a midnight. During the last hour of the UTC day I use six hours behind UTC instead, where it is then between 17:00 and 18:00. A run starting at 23:59:58 UTC on the 19th sees 17:59:58 on the 19th, and five seconds later it is 18:00:03 on the same date. At any other hour the zone is UTC and midnight is more than an hour off, which should be far more than one test needs. Noon UTC is 12:00 in the one zone and 06:00 in the other, on the same date in both.

I also consider shifting the zone so that it is always about midday. That works too, but then the offset differs with every hour of the day, and a real zone fault in the app could show up at breakfast and vanish by lunch. Two zones, one of them used for twenty-three hours out of twenty-four, keep runs comparable.

The default zone belongs to the whole JVM, so other tests in the same process would inherit it. I keep the zone that was there and put it back in tearDown, before the stand-in is stopped. With that order an exception from standIn.stop() cannot leave the process in the wrong zone. The zone is stored as the first step of setUp, so it is also there to restore if starting the stand-in fails, since JUnit still runs the after method in that case.

The final comparison needs attention because it is where a misplaced birthday surfaces. It cuts a run of texts beginning at "Earlier", as long as the expected nine. If "Earlier" is absent, indexOf gives -1 and subList throws; if fewer than eight texts follow it, the end lies past the list and subList throws again. In both cases the reader gets an index and not the texts. If Bram ends up under Soon, for instance, the Today heading probably goes away, and the run may well be one text short.

I move that comparison into a helper that first asserts that "Earlier" is present, with all the texts in the message, and then stops the cut at the end of the list. With eight texts from "Earlier" onwards, the old line throws, while the new one compares nine expected with eight shown and fails with both lists printed. No check gets weaker: a short run can never equal the longer expected list, a missing heading still fails, and a full run is compared in exactly the same order.

The property that all this rests on deserves its own small test: the birthday written for today, read back in the default zone, must have today's date. It needs no login and no module. If someone later picks a zone too far east, that test names the cause directly, where the section test would only show its consequences. Under the present setUp it would fail at thirteen hours ahead, with the 20th against the 19th.

The comment on the birthday helper should say why noon UTC is safe, because the limit is easy to miss: the date holds in zones less than twelve hours ahead. At exactly twelve ahead noon UTC is already 00:00 of the next day, while at twelve behind it is 00:00 of the same day. What remains to be checked is that the app takes its day from the JVM default zone; if it reads UTC directly, the birthdays' dates still agree, but the guard against midnight does not reach it.

@@ -7,11 +7,16 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.alvinor.socie.AppDriver;
 import nl.alvinor.socie.MainActivity;
@@ -36,19 +41,27 @@
 
     private SocieApiStandIn standIn;
 
+    /** The default time zone from before the test; tearDown puts it back. */
+    private TimeZone zoneBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Set before anything else starts, so that the test and the app read the same day.
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAwayFromMidnight());
         standIn = AppDriver.startStandIn();
     }
 
     @After
     public void tearDown() {
+        // The zone goes first, so that it is put back even when stopping the stand-in fails.
+        TimeZone.setDefault(zoneBefore);
         standIn.stop();
     }
 
     @Test
     public void birthdaysAreShownEarlierTodayAndSoon() throws Exception {
-        // The server's birthdays around today
+        // The server's birthdays around today, which is the day in the zone that setUp picked
         LocalDate today = LocalDate.now();
         JsonArray birthdays = new JsonArray();
         // Two days back, today and five days ahead put one member in each of the sections Earlier,
@@ -68,16 +81,22 @@
         DateTimeFormatter day = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault());
         List<String> expected = Arrays.asList("Earlier", "Anna Jansen", "Birthday was: " + today.minusDays(2).format(day),
                 "Today", "Bram de Vries", "Birthday: Today", "Soon", "Carla Bakker", "Birthday: " + today.plusDays(5).format(day));
-        // Compares the run of texts that starts at "Earlier" and is as long as the expected list,
-        // so texts before and after it don't matter but the order within it must match exactly.
-        // Without "Earlier", indexOf gives -1 and subList throws, which fails the test.
-        assertEquals(expected, texts.subList(texts.indexOf("Earlier"), texts.indexOf("Earlier") + expected.size()));
+        assertSections(expected, texts);
+    }
+
+    /** The sections can only be right when a birthday's moment is on its own day in the test's zone. */
+    @Test
+    public void aBirthdayFallsOnItsOwnDayInTheTestsZone() {
+        LocalDate today = LocalDate.now();
+        String moment = birthday("Bram", "de Vries", today).get("birthday").getAsString();
+        assertEquals(today, Instant.parse(moment).atZone(ZoneId.systemDefault()).toLocalDate());
     }
 
     /**
      * The membership id is the two names joined with nothing between them, for example "Bramde
      * Vries", and membership_id repeats it. The birthday is set at noon UTC on the day, and the
-     * birth date thirty years before that.
+     * birth date thirty years before that. Noon UTC is on that same day only in zones less than
+     * twelve hours ahead of UTC, which is one reason why setUp picks the zone.
      */
     private static JsonObject birthday(String firstName, String lastName, LocalDate day) {
         JsonObject membership = new JsonObject();
@@ -93,6 +112,28 @@
         return birthday;
     }
 
+    /**
+     * The time zone for the test. Noon UTC has the same date in it as in UTC, and midnight is at
+     * least an hour away, so today does not change while the test runs.
+     */
+    private static TimeZone zoneAwayFromMidnight() {
+        // In the last hour of the day in UTC it is between 17:00 and 18:00 six hours to the west.
+        boolean lastHour = LocalTime.now(ZoneOffset.UTC).getHour() == 23;
+        return TimeZone.getTimeZone(lastHour ? "GMT-06:00" : "UTC");
+    }
+
+    /**
+     * Compares the run of texts that starts at "Earlier" and is as long as the expected list, so
+     * texts before and after it don't matter but the order within it must match exactly. When
+     * "Earlier" is missing or the run is too short, the failure shows the texts.
+     */
+    private static void assertSections(List<String> expected, List<String> texts) {
+        int start = texts.indexOf("Earlier");
+        assertTrue("No \"Earlier\" in " + texts, start >= 0);
+        int end = Math.min(start + expected.size(), texts.size());
+        assertEquals(expected, texts.subList(start, end));
+    }
+
     private static Fragment waitForFragment(MainActivity main, Class<? extends Fragment> type) {
         Fragment[] shown = new Fragment[1];
         AppDriver.waitUntil(type.getSimpleName(), () -> type.isInstance(shown[0] = main.getSelectedFragment().getChildFragmentManager().getPrimaryNavigationFragment())
